The sound tests cover a word with a .wav, a word with a .spx and a word with no sound, but only with text to speech off, apart from the one spoken-word case. Nothing shows that turning use_tts_term on leaves words that do have a sound file playing that file and not being spoken. Nothing checks that a found sound raises no "not found sound data" toast, or that speech replaces that toast. Nothing checks that the MediaPlayer for a .wav is released when playback ends, as the .spx path already is for its AudioTrack. These cases should be covered.

The test class drives the main activity through its search field and the article toolbar's sound entry, at position SOUND. It checks three outcomes. A .wav is handed by path to a MediaPlayer that ends up STARTED. A .spx is decoded into AudioTrack writes totalling 8000 bytes, and the backend's state reaches 9. A word with no sound raises the "not found sound data" toast, or is spoken when use_tts_term is "enabled". There is also a release check for the .spx AudioTrack and the native library loader test. I leave the native library test alone because it has nothing to do with playback.

Text to speech is switched on in only one test, noSoundIsSpokenWhenTextToSpeechIsOn, and there the word is "tree", which has no sound file. So the suite never shows how the preference affects words that do have a sound. Suppose the activity asked "is TTS on?" before "is there a sound file?". "bird" and "cat" would then be spoken instead of played whenever use_tts_term is enabled, and every current test would still pass. The header comment presents text to speech as the fallback for a word with no sound, so that ordering is the behaviour worth pinning down.

The toast checks have a similar gap. noSoundShowsToastWhenTextToSpeechIsOff compares the text of the latest toast only. It would not notice two toasts, such as a stray one raised on the way. The TTS-on test never asks whether the toast was shown as well as the speech. The .wav test does not assert that no toast appears, so an app that plays the file and also complains it is missing would pass.

The .wav path has no counterpart to spxAudioTrackIsReleasedWhenDecodingEnds. That test proves the decoder gives its AudioTrack back. Nothing proves the MediaPlayer is released when the 300 ms file finishes, and a leaked MediaPlayer is the usual way these players go wrong.

For the new cases I first pull out the setup that already sits inline. The MediaPlayer capture (the 300 ms media info provider plus the create listener that stores the shadow) is needed by three .wav tests. It becomes a small static helper that returns the AtomicReference, with the same comments. The text-to-speech start-up becomes a helper that returns the activity: write the preference, start the activity, answer the voice data check with CHECK_VOICE_DATA_PASS, assert the TextToSpeech instance exists. A third helper reads the last spoken text from the last TextToSpeech instance. Without these helpers each new test would copy about eight lines of setup, and the copies would drift apart.

The reflective wait on speechPlayer's state also moves into a helper, so the .spx test and its TTS-on twin share it. I keep waiting on the backend state and do not poll the byte count. A condition like pcm equal to 8000 would spin until the timeout if the decode ever wrote a different amount, so the failure would be a hang and not a clear assertion. Waiting for state 9 and then comparing the count keeps the current failure mode. The .spx test keeps its assertion of 8000.

The release check for .wav has to move time forward. The media info provider says the file lasts 300 ms, and ShadowMediaPlayer delivers completion through the looper of the thread that created the player, most probably the main one. So I idle the main looper's shadow for Duration.ofMillis(300) and then expect ShadowMediaPlayer.State.END, the state release() leaves. I use the looper directly and not AppHost.waitFor, because I cannot be sure that waitFor moves the clock rather than only polling. An explicit idleFor says what the test depends on. This needs imports of android.os.Looper and java.time.Duration.

Concretely, for "bird" the current lines check the data source equals the path of bird.wav under seederdict/sample-en/res and the state is STARTED. The new lines also check shownToastCount is 0. In a second test they check that after 300 ms of looper time the same player is in END. With use_tts_term "enabled", "bird" must still produce a MediaPlayer with bird.wav as its source in state STARTED, and lastSpokenText must be null. The current suite has no such run, so a build that spoke "bird" would not be caught.

For "cat" with use_tts_term on, the expectation matches the TTS-off run. The backend reaches state 9, the AudioTrack listener counts 8000 bytes, nothing is spoken and no toast is shown. For "tree" with TTS off, the toast text stays exactly what it is and the count must be 1. With TTS on, the spoken text stays "tree" and the count must be 0.

One subtlety concerns the create listener. It overwrites the reference each time a MediaPlayer is built. If the activity made one at start-up, for instance while setting up text to speech, the reference would still end on the player built for the word, since the sound entry is pressed last. getLastTextToSpeechInstance has the same "last one wins" behaviour, and lastSpokenText relies on it the same way the original test did. ShadowToast's count and the static media info provider are reset between tests by Robolectric's resetters, so counts of 0 and 1 mean what they say within one test.

I keep every existing assertion. The wav test keeps its data source and STARTED checks, and the TTS-on no-sound test keeps its "tree" equality and the assertNotNull on the instance, now inside the helper. The spx test keeps the 8000 check and the backend wait. Apart from the added assertions, the only test text that changes is where setup lives. assertNull joins the static imports for the null spoken-text checks.

The header comment currently says a word with no sound gives a toast or is spoken when use_tts_term is enabled. That stays true, but it reads as if the preference were about the fallback only. I extend it to say that a word with a sound file plays that file whether text to speech is on or not, since the new tests now pin that down.

I do not add a case for pressing the sound entry twice, or for a new search while a .spx is decoding. The lines here give no hint what the app should do in those situations, and guessing would be asserting behaviour rather than checking it.

@@ -2,7 +2,8 @@
  * Drives the main SeederDict activity through its search field and toolbar grid to check how a
  * word's sound is played. A .wav goes through MediaPlayer, and a .spx is decoded into an
  * AudioTrack by the service's speechPlayer. A word with no sound gives a toast, or is spoken by
- * text to speech when use_tts_term is enabled. Shadow listeners and preferences are set before
+ * text to speech instead when use_tts_term is enabled, while a word with a sound file plays that
+ * file whether or not text to speech is on. Shadow listeners and preferences are set before
  * startMain so they apply to the players and settings the activity creates. Reflection reaches
  * private state in the backend and the private native library loader.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,34 +73,37 @@
 		return new File(android.os.Environment.getExternalStorageDirectory(), "seederdict/sample-en/res/" + name);
 	}
 
-	@Test
-	public void wavPlaysThroughMediaPlayer() throws Exception {
+	/** Makes any file play for 300 ms and returns a holder for the shadow of the MediaPlayer the app builds. */
+	private static AtomicReference<ShadowMediaPlayer> captureMediaPlayer() {
 		// The device's media framework: any file plays for 300 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
 		// The create listener captures the shadow of whatever MediaPlayer the app builds, because
 		// the test has no other handle on it.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
-		SeederDict dict = AppHost.startMain();
-
-		lookUpAndPressSound(dict, "bird");
-
-		// Matching the file path shows the .wav is handed to MediaPlayer by path and not decoded
-		// by the app.
-		assertEquals(DataSource.toDataSource(res("bird.wav").getAbsolutePath()), player.get().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
-	}
-
-	@Test
-	public void spxIsDecodedToTheAudioTrackAndTheBackendReleased() throws Exception {
-		AtomicInteger pcm = new AtomicInteger();
-		// Every PCM byte written to any AudioTrack is added up, so the total covers the whole
-		// decode.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
-		SeederDict dict = AppHost.startMain();
-
-		lookUpAndPressSound(dict, "cat");
-
+		return player;
+	}
+
+	/** Starts the activity with use_tts_term enabled and answers its voice data check, so text to speech is ready. */
+	private static SeederDict startMainWithTts() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_FILE_NAME, 0).edit()
+				.putString("use_tts_term", "enabled").commit();
+		SeederDict dict = AppHost.startMain();
+		// The system's voice data check passes.
+		Intent check = shadowOf((Activity) dict).getNextStartedActivityForResult().intent;
+		// Answering the activity's voice data check with CHECK_VOICE_DATA_PASS is what leads it to
+		// create the TextToSpeech instance asserted next.
+		shadowOf((Activity) dict).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		return dict;
+	}
+
+	private static String lastSpokenText() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** Waits until the service's speechPlayer has released the decode. */
+	private static void waitForSpeechEnd(SeederDict dict) throws Exception {
 		// speechPlayer and its state field are private, so both are read by reflection, and the
 		// polling below ends only once the backend has released the decode.
 		Object backend = field(DictionaryService.class, "speechPlayer").get(dict.getDictService());
@@ -108,11 +115,80 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void wavPlaysThroughMediaPlayer() throws Exception {
+		AtomicReference<ShadowMediaPlayer> player = captureMediaPlayer();
+		SeederDict dict = AppHost.startMain();
+
+		lookUpAndPressSound(dict, "bird");
+
+		// Matching the file path shows the .wav is handed to MediaPlayer by path and not decoded
+		// by the app.
+		assertEquals(DataSource.toDataSource(res("bird.wav").getAbsolutePath()), player.get().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+		// A word that has its sound gives no "not found sound data" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wavMediaPlayerIsReleasedWhenPlaybackEnds() throws Exception {
+		AtomicReference<ShadowMediaPlayer> player = captureMediaPlayer();
+		SeederDict dict = AppHost.startMain();
+
+		lookUpAndPressSound(dict, "bird");
+
+		// Running the main looper through the 300 ms the file lasts delivers its completion, after
+		// which the player has to be released: END is the state MediaPlayer.release leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+	}
+
+	@Test
+	public void wavIsPlayedAndNotSpokenWhenTextToSpeechIsOn() throws Exception {
+		AtomicReference<ShadowMediaPlayer> player = captureMediaPlayer();
+		SeederDict dict = startMainWithTts();
+
+		lookUpAndPressSound(dict, "bird");
+
+		// Text to speech stands in only for a missing sound, so the file still plays.
+		assertEquals(DataSource.toDataSource(res("bird.wav").getAbsolutePath()), player.get().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+		assertNull(lastSpokenText());
+	}
+
+	@Test
+	public void spxIsDecodedToTheAudioTrackAndTheBackendReleased() throws Exception {
+		AtomicInteger pcm = new AtomicInteger();
+		// Every PCM byte written to any AudioTrack is added up, so the total covers the whole
+		// decode.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
+		SeederDict dict = AppHost.startMain();
+
+		lookUpAndPressSound(dict, "cat");
+
+		waitForSpeechEnd(dict);
 		// cat.spx holds 0.5 s of 8 kHz mono speech: 8000 bytes of 16-bit PCM.
 		assertEquals(8000, pcm.get());
 	}
 
 	@Test
+	public void spxIsDecodedAndNotSpokenWhenTextToSpeechIsOn() throws Exception {
+		AtomicInteger pcm = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
+		SeederDict dict = startMainWithTts();
+
+		lookUpAndPressSound(dict, "cat");
+
+		waitForSpeechEnd(dict);
+		// The whole of cat.spx is decoded as with text to speech off, and nothing is spoken or toasted.
+		assertEquals(8000, pcm.get());
+		assertNull(lastSpokenText());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noSoundShowsToastWhenTextToSpeechIsOff() throws Exception {
 		SeederDict dict = AppHost.startMain();
 
@@ -120,23 +196,19 @@
 
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals(c.getString(R.string.app_not_found_sound_data) + ": \"tree\".", ShadowToast.getTextOfLatestToast());
+		// One press gives exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void noSoundIsSpokenWhenTextToSpeechIsOn() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_FILE_NAME, 0).edit()
-				.putString("use_tts_term", "enabled").commit();
-		SeederDict dict = AppHost.startMain();
-		// The system's voice data check passes.
-		Intent check = shadowOf((Activity) dict).getNextStartedActivityForResult().intent;
-		// Answering the activity's voice data check with CHECK_VOICE_DATA_PASS is what leads it to
-		// create the TextToSpeech instance asserted next.
-		shadowOf((Activity) dict).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		SeederDict dict = startMainWithTts();
 
 		lookUpAndPressSound(dict, "tree");
 
-		assertEquals("tree", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("tree", lastSpokenText());
+		// Speaking the word takes the place of the "not found sound data" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
